A touch on a chart always highlights the nearest data set at the touched index, however far above or below the finger its point lies. Tapping empty space therefore selects something the user never aimed at, and there is no way to stop that short of replacing the whole search. Let a highlighter be given an optional maximum vertical distance between touch and point, beyond which nothing is highlighted. Reject negative or NaN limits with an IllegalArgumentException. Subclasses with their own search should be able to apply the same limit. Without a limit, results must stay as they are.

The final search in getClosestDataSetIndex takes the absolute difference between a candidate's position and y, and keeps the candidate whenever that difference is below the shortest one so far. Nothing in that condition asks whether the difference is reasonable. It only ranks candidates against each other, so a lone candidate wins even when it sits at the opposite end of the chart from the finger.

The numbers already in the comment show it. With candidates at 100 for set 0 and 140 for set 1, a touch at y = 130 gives 30 and 10, and set 1 is a sensible answer. Move the touch to y = 400 and the distances become 300 and 260. Set 1 still wins, although the user has touched blank space 260 units away. For a chart where an empty tap should select nothing, that is the wrong outcome.

The class already has a way to say "nothing here". The value -2147483647 is the no-match result, and the comment in getHighlightAt says getClosestDataSetIndex returns it when no set qualifies; the header adds that the caller then gets null. So I don't need a new kind of result, only a further reason for a set not to qualify. I want the limit to flow through that same value, which leaves the two-step order alone.

The limit belongs on the highlighter as a settable property. The signatures of getHighlightAt and getClosestDataSetIndex are public and the header invites subclasses to override the second, so an additional parameter would ripple outward. A constructor argument would fix the limit at creation time, while an app may well want to alter it when the display density or chart mode changes. A setter with a matching getter covers that, and the existing constructor keeps working for BarChartHighlighter, which extends this class.

The default is positive infinity. The new condition joins the old one with a logical and, and any distance that passes newDistance < shortest is also at most infinity, so an untouched highlighter picks exactly the index it picks today. Infinity also gives callers a natural way to lift a limit again without a separate reset method. I prefer it to a special value such as -1, which would need its own branch in the comparison and would make a mistaken negative number silently mean "no limit".

I treat the limit as inclusive. With a limit of 48, the touch at y = 130 still yields set 1 because 10 is within 48, while y = 400 now yields -2147483647 because 300 and 260 are both outside. With a limit of exactly 10, y = 130 still finds set 1; with 5 it finds nothing. Zero is therefore meaningful too: only a touch precisely on the point counts. The strict less-than against the shortest distance stays, so the earliest set still wins a tie.

Invalid limits deserve a loud failure. A negative limit could never be met, since the distance is an absolute value, and NaN would fail every comparison; either one would quietly switch highlighting off. The setter checks that the value is at least zero in a form that NaN also fails, and throws IllegalArgumentException with the offending number in the message. The stored limit is assigned only after that check, so a rejected call leaves the earlier one in force.

The comparison goes into a small protected method instead of being written inline. Subclasses may replace getClosestDataSetIndex entirely, and such a subclass would otherwise ignore the limit or have to rebuild the rule from the getter, perhaps with a different boundary. I still have to check whether the bar variant runs its own search; if it does, it needs to call this method before the limit has any effect there. That would be a follow-up, and until then its behaviour doesn't change.

The limit is deliberately vertical only. The search ranks by distance from y, and the x position has already been reduced to an index before it runs. Measuring horizontally as well would need the on-screen x of each point, which for grouped bars probably isn't simply the position of the index. The documentation therefore says plainly that the limit is vertical and uses the same unit as the y passed to getHighlightAt, so nobody reads it as a radius.

Tests should pin the default first: no limit set, y = 400 with points at 100 and 140, set 1 returned. Then the same touch with a limit of 48 should make getHighlightAt return null, and y = 130 should still give set 1. The boundary needs its own case at exactly 10, as does lifting the limit with positive infinity. Finally, -1 and NaN must throw and leave the previous value readable through the getter.

@@ -3,6 +3,9 @@
  * then the nearest data set at that index, and returns null if either step yields -2147483647.
  * Subclasses override getXIndex or getClosestDataSetIndex to change one step while keeping this
  * order, and every step only reads the shared chart.
+ *
+ * By default the nearest data set wins however far it lies from the touch. setMaxTouchDistance
+ * limits that vertical distance; when even the nearest set is beyond it, nothing is highlighted.
  */
 package app.chart.highlight;
 
@@ -19,6 +22,10 @@
 
   public final BarLineChartBase chart;
 
+  // Largest vertical distance between touch and data point that still highlights the point, in the
+  // unit of the y passed to getHighlightAt. Infinity means there is no limit.
+  private float maxTouchDistance = Float.POSITIVE_INFINITY;
+
   public ChartHighlighter(BarLineChartBase chart) {
     this.chart = chart;
   }
@@ -30,7 +37,8 @@
     int xIndex = getXIndex(x);
 
     // -2147483647 is Integer.MIN_VALUE + 1 and serves as the no-match value, which
-    // getClosestDataSetIndex also returns when no set qualifies.
+    // getClosestDataSetIndex also returns when no set qualifies, be it for lack of an entry or
+    // because every set is farther from y than the maximum touch distance.
     if (xIndex != -2147483647) {
       int dataSetIndex = getClosestDataSetIndex(
         xIndex,
@@ -46,6 +54,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the largest vertical distance at which a data point is still highlighted, or
+   * Float.POSITIVE_INFINITY if there is no limit.
+   */
+  public float getMaxTouchDistance() {
+    return maxTouchDistance;
+  }
+
+  /**
+   * Limits how far above or below the touch a data point may lie and still be highlighted. The
+   * limit is inclusive, applies to the vertical direction only and uses the same unit as the y
+   * passed to getHighlightAt. Float.POSITIVE_INFINITY, the default, removes the limit.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public void setMaxTouchDistance(float maxTouchDistance) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(maxTouchDistance >= 0f))
+      throw new IllegalArgumentException(
+        "Maximum touch distance must not be negative or NaN: " + maxTouchDistance
+      );
+
+    this.maxTouchDistance = maxTouchDistance;
   }
 
   public int getXIndex(float x) {
@@ -134,7 +167,11 @@
 
         // Strict less-than keeps the earliest set on ties. Example: on the chosen axis, candidates
         // at 100 (set 0) and 140 (set 1) with y = 130 give distances 30 and 10, so set 1 wins.
-        if (newDistance < shortest) {
+        // With a maximum touch distance of 5 neither set would count.
+        if (
+          newDistance < shortest
+            && isWithinTouchDistance(newDistance)
+        ) {
           shortest = newDistance;
           closestIndex = closest.get(i).b;
         }
@@ -144,4 +181,12 @@
     return closestIndex;
   }
 
+  /**
+   * Tells whether a data point at the given vertical distance from the touch may be highlighted.
+   * Subclasses that override getClosestDataSetIndex can call this to respect the same limit.
+   */
+  protected boolean isWithinTouchDistance(float distance) {
+    return distance <= maxTouchDistance;
+  }
+
 }
